The price update report form asks for a from date and a to date, yet the report is told on every run that all dates are wanted, whatever the user enters. Let the user choose between all dates and the entered range, in the same way the form already offers "All" for business units and customers. The form should open on all dates, so an untouched form still asks for what it asks for today. While all dates is chosen, the two date fields should be locked and show the current day. Otherwise the report must be told that the range counts.

The need shows at the top of the validation method, where allDates is a local set to true, and the comment above it says that nothing below changes it, so PARAM_ALLDATES always reaches the report as true. The form nevertheless builds a from date and a to date, makes both mandatory and enabled, and fills them with the current day. The user is invited to pick a range while the accompanying flag says the range does not matter. The report file itself probably skips its date condition when that flag is true, which has to be checked there, but the form is wrong either way because it has no means of saying anything else.

The smallest way out would be to set the flag to false for good. I reject that because it silently changes what an untouched form requests: today it asks for all dates, and it would then ask for one day only. The user needs both answers, so the flag has to come from a control. The customer row just below the dates already ends with an "All" box in column 5, and the date row stops at column 4. A box in the free column 5 therefore lines up with the existing layout, and its caption can reuse the lblAll text without a new resource key.

The box starts selected. That keeps the flag at true for anyone who opens the form and confirms it straight away, with both dates still set to the current day as they are now. What a user does notice is that the date fields start disabled, and that the box has to be cleared before a range can be typed. I accept that extra click, because an editable range next to a flag that overrides it is exactly the confusion I want to remove.

The locked state needs care. Suppose someone clears the box, empties the from date or enters a range that runs backwards, and then selects the box again. If the fields merely became disabled, the bad values would stay in them, and the date checks later in the validation would probably reject a field the user can no longer correct. Selecting the box therefore puts the current day back into both fields before locking them. I prefer this to skipping the checks or emptying the fields, since the report keeps receiving two real dates alongside the flag.

That reset is the same work the defaults method does now with its own Calendar, so I move it into the box's listener and let the defaults method trigger it through doClick. The customer box is initialised in just that way one line earlier, and the comment there already explains the catch: doClick toggles, so it ends up selected only when the box starts unselected. A freshly created box should, and both calls rely on it equally.

Take a user who enters 2024-03-01 to 2024-03-31. Under the present lines allDates is true, the same as if the dates had never been touched. Under the new lines the fields only accept that range once the box is cleared, isSelected then returns false, and allDates is false. If the user selects the box again before confirming, both fields return to the current day and allDates is true, which matches an untouched form today.

Two comments have to follow the behaviour. The one saying that the flag never changes becomes false and is replaced by one that explains why the dates are still valid while the box is selected. The overview at the top of the file describes the defaults and the boxes with listeners, so it should mention all dates too.

A test should pin down the opening state: box selected, both fields disabled and holding the current day, flag true. It should then clear the box and expect enabled fields and a false flag, and finally enter a reversed range, select the box again and expect the form to confirm. I also want to check that the date field still returns its value while disabled, as the opening state now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Collects the criteria for a price update report in a modal selection form and then prints or
  * previews it on a background thread. initializeMainPanel builds and lays out every control and
- * ends by calling fillDefaults, which selects all business units, all customers, today's date and
- * every category box. The business unit boxes and the customer "all" box are wired to listeners
+ * ends by calling fillDefaults, which selects all business units, all customers, all dates and
+ * every category box. The business unit boxes and the three "all" boxes are wired to listeners
  * that enable, clear or filter the dependent fields. actionOk validates the business unit,
  * customer and date ranges in that order, resolves a language code, and hands a snapshot of all
  * values to MyThread, which passes them to the report engine as string parameters.
@@ -67,6 +67,7 @@
 	JLabel lblToDate;
 	private JABSDateField dfFromDate;
 	private JABSDateField dfToDate;
+	private JABSCheckBox cbAllDates;
 
 	//Show selection
 	JABSFaddingLabel lblShowSelection;
@@ -173,6 +174,22 @@
 			this.dfToDate = new JABSDateField();
 			this.dfToDate.setNotNull(true);
 			this.dfToDate.setEnabled(true);
+			this.cbAllDates = new JABSCheckBox();
+			this.cbAllDates.setText(this.res.getString("lblAll"));
+			this.cbAllDates.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					boolean allDates = cbAllDates.isSelected();
+					// Both dates go back to the current day before they are disabled, so a
+					// disabled range is never empty or reversed.
+					if (allDates) {
+						Calendar cal = Calendar.getInstance();
+						dfFromDate.setDate(new java.sql.Date(cal.getTime().getTime()));
+						dfToDate.setDate(new java.sql.Date(cal.getTime().getTime()));
+					}
+					dfFromDate.setEnabled(!allDates);
+					dfToDate.setEnabled(!allDates);
+				}
+			});
 
 			this.cbRent = new JABSCheckBox();
 			this.cbRent.setText(this.res.getString("cbRent_Text"));
@@ -215,7 +232,8 @@
 			this.mainPanel.addComponent(lblFromDate,i,1,1,1);
 			this.mainPanel.addComponent(dfFromDate,i,2,3,1);
 			this.mainPanel.addComponent(lblToDate,i,3,1,1);
-			this.mainPanel.addComponent(dfToDate,i++,4,1,1);
+			this.mainPanel.addComponent(dfToDate,i,4,1,1);
+			this.mainPanel.addComponent(cbAllDates,i++,5,1,1);
 			
 			this.mainPanel.addComponent(lblFromCustomer,i,1);
 			this.mainPanel.addComponent(srfFromCustomer,i,2,1,1);
@@ -258,10 +276,9 @@
 			// runs and clears and disables both customer fields; because doClick toggles, this
 			// ends in the selected state only if the box starts unselected.
 			this.cbAllCustomers.doClick();
-			Calendar cal = Calendar.getInstance();
-			// Both dates default to the current day, so the default range covers one day.
-			this.dfFromDate.setDate(new java.sql.Date(cal.getTime().getTime()));
-			this.dfToDate.setDate(new java.sql.Date(cal.getTime().getTime()));
+			// Fires the listener in the same way, which sets both dates to the current day and
+			// disables them.
+			this.cbAllDates.doClick();
 			this.cbRent.setSelected(true);
 			this.cbWash.setSelected(true);
 			this.cbReplacement.setSelected(true);
@@ -345,9 +362,9 @@
 			boolean allCustomers = true;
 			String minBusinessUnitCode;
 			String maxBusinessUnitCode;
-			// Nothing below changes this value, so the report always receives true for
-			// PARAM_ALLDATES.
-			boolean allDates = true;
+			// Sent as PARAM_ALLDATES. While the box is checked both date fields hold the day it
+			// was checked on, so the date checks below still apply to valid values.
+			boolean allDates = this.cbAllDates.isSelected();
 			
 			if (!this.cbAllBusinessUnits.isSelected()){
 				if(this.cmbFromBusinessUnit.getSelectedItem() == null){
